When several launchers stand around a terminal, the Launch button fires whichever assembled launcher the block scan happens to reach first. That is usually not the one the player expects, and it may be a far corner of the search box. Launch should instead use the assembled launcher closest to the terminal. A launcher inside the box should still be usable, and the messages should stay the same.

Today `launch` walks `BlockPos.betweenClosed` over the box from -6 to +6 around the terminal and stops at the first position where `ICBMTopBlock.isAssembled` is true. The comment already says "the first match wins" in betweenClosed's order. Which launcher fires therefore depends only on iteration order, not on where the launchers stand. A player with two launchers next to a terminal gets the one with the lower coordinates along the scan, even when the other stands right beside the terminal.

I want a nearest-first rule. The scan has to visit the whole box instead of returning early. It keeps the matching top with the smallest `distSqr` to the terminal. Only after the loop does it remove that top and spawn the missile. I compare with a strict less-than, so on equal distance the match met first in betweenClosed's order is kept, and ties stay deterministic. I also considered ordering by horizontal distance only, or by ring, but squared Euclidean distance through `distSqr` is already available on BlockPos and is what a player would read as "closest". Scanning all 2197 positions once per button press costs little.

One trap: betweenClosed probably hands out a single mutable position that it rewrites on each step. Storing `pos` directly would leave the corner of the box in the variable after the loop. So the match is copied with `immutable()` before it is kept. The "no launcher" path moves after the loop and is taken when nothing was kept. Its message, like the "launched" message with the target coordinates, stays exactly as it is. The Javadoc of `launch` talks of "the first assembled launcher" and has to say "closest" instead. The loop comment about first-match-wins also has to be rewritten. The payload, codec and registration stay untouched, so the screen that sends the target and the mod bus listener need nothing new.

Example: the terminal stands at 0 64 0, with assembled tops at -5 66 0 and 2 66 0. They share y and z, so the lower x is probably reached first. The present code fires -5 66 0 (distSqr 29) and spawns the missile at -4.5 66.5 0.5. The new code compares 29 with 8 and fires 2 66 0, spawning at 2.5 66.5 0.5. With a single launcher at 3 66 0, both versions remove that top and start the missile at 3.5 66.5 0.5.

A test should pin down several cases. With two launchers at different distances, the nearer top is removed and the farther one stays intact. With two launchers at equal distance, the result is the same on every run. With no launcher, only the no_launcher message appears and no entity is spawned. A launcher whose top sits exactly at the edge of the box, 6 blocks away on each axis, must still be found.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * The top block of the first assembled launcher near the terminal is removed and becomes the missile, owned
+     * The top block of the assembled launcher closest to the terminal is removed and becomes the missile, owned
      * by the player.
      */
     private static void launch(LaunchMissilePayload payload, Player player) {
@@ -72,23 +72,33 @@
             return;
         }
         BlockPos terminal = menu.getPos();
-        // The box runs from -6 to +6 on each axis inclusive, 13 blocks wide, so 2197 positions are
-        // checked in betweenClosed's order and the first match wins. isAssembled needs a top at
-        // pos with the middle and base below it, so only top-block positions match.
+        // The box runs from -6 to +6 on each axis inclusive, 13 blocks wide, so all 2197 positions
+        // are checked. isAssembled needs a top at pos with the middle and base below it, so only
+        // top-block positions match. The match closest to the terminal wins; on equal distance the
+        // one met first in betweenClosed's order is kept.
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(terminal.offset(-LAUNCHER_RANGE, -LAUNCHER_RANGE, -LAUNCHER_RANGE), terminal.offset(LAUNCHER_RANGE, LAUNCHER_RANGE, LAUNCHER_RANGE))) {
             if (ICBMTopBlock.isAssembled(level, pos)) {
-                // Only the top is removed, leaving base and middle. The same launcher fires again
-                // only after a new top is placed.
-                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                // The missile starts at the centre of the removed block: a top at 3 66 0 gives 3.5
-                // 66.5 0.5.
-                level.addFreshEntity(new IcbmMissileEntity(level, player, Vec3.atCenterOf(pos), payload.targetX(), payload.targetY(), payload.targetZ()));
-                // The false flag sends this to chat, not the action bar.
-                player.displayClientMessage(Component.translatable("message.nuclearwarfare.launched", payload.targetX(), payload.targetY(), payload.targetZ()), false);
-                return;
+                double dist = pos.distSqr(terminal);
+                if (dist < nearestDist) {
+                    // betweenClosed reuses one mutable position, so the match is copied.
+                    nearest = pos.immutable();
+                    nearestDist = dist;
+                }
             }
         }
         // Reached only when no position in the box matched.
-        player.displayClientMessage(Component.translatable("message.nuclearwarfare.no_launcher"), false);
+        if (nearest == null) {
+            player.displayClientMessage(Component.translatable("message.nuclearwarfare.no_launcher"), false);
+            return;
+        }
+        // Only the top is removed, leaving base and middle. The same launcher fires again only
+        // after a new top is placed.
+        level.setBlockAndUpdate(nearest, Blocks.AIR.defaultBlockState());
+        // The missile starts at the centre of the removed block: a top at 3 66 0 gives 3.5 66.5 0.5.
+        level.addFreshEntity(new IcbmMissileEntity(level, player, Vec3.atCenterOf(nearest), payload.targetX(), payload.targetY(), payload.targetZ()));
+        // The false flag sends this to chat, not the action bar.
+        player.displayClientMessage(Component.translatable("message.nuclearwarfare.launched", payload.targetX(), payload.targetY(), payload.targetZ()), false);
     }
 }
